The clean screen's failure handling has gaps. If the application context is not yet available when cleaning starts, startClean throws at the caller instead of reporting a failure. If cleaning yields no report, the failure carries only a generic reactive-library message. If the screen's viewer has already been collected when the outcome arrives, delivering the result throws a second exception. Every failure should end in the usual "no message" result with a clear cause, and reporting the outcome should never raise an error of its own.

Today startClean builds its stream with Observable.just(ZMApplication.instance). That argument is evaluated on the calling thread at the moment startClean runs, before subscribeOn has any effect. The stream then maps the context through CleanUtils.cleanAndReport on the io scheduler and hands the string to the viewer on the main thread. Errors go to onErrorCompat, which calls viewer.get().showResult(null). Both callbacks dereference the WeakReference without looking at what it returns.

Three paths get past the one error route the presenter has. First, in RxJava 2 Observable.just rejects a null item by throwing a NullPointerException with the text "item is null". The throw happens synchronously inside startClean, so a null ZMApplication.instance never reaches onErrorCompat. The caller gets the exception and the viewer is never told anything. Second, if cleanAndReport returns null, RxJava's map operator converts that into a NullPointerException saying the mapper function returned a null value. That does end in onErrorCompat, but the cause reads like a library complaint rather than a statement about cleaning. Third, the viewer is held weakly on purpose, so viewer.get() can return null once the screen is gone. Both callbacks would then throw a NullPointerException from inside the subscriber. What happens to that exception probably depends on CompatSubscriber, and at worst it lands in onErrorCompat and fails the same way a second time.

For the first path I read the application instance lazily inside Observable.fromCallable and throw an IllegalStateException that names the missing context. I could wrap the existing just call in a null check at the top of startClean instead, but then the failure would need a second, separate reporting path outside the stream. With fromCallable, the missing context travels the same route as every other failure and ends in showResult(null). It needs java.util.concurrent.Callable, which is standard library and which fromCallable already accepts. ZMApplication.instance is assigned to a Context local. That works because the current map already accepts it as a Context.

One behavioural detail follows from this. Because subscribeOn now also covers the callable, the instance is read on the io scheduler at subscription time rather than on the caller's thread at call time. For a process-wide instance that is set once at application start, this should make no difference. Still, it means the header comment's description of startClean "wrapping" the context is no longer accurate, so I reword it. The inline comment above the stream gets the same treatment.

For the second path, the map function checks the report and throws an IllegalStateException saying cleaning finished without producing a report. The outcome for the screen is the same as today, showResult(null). The only difference is the cause attached to the error, which is what CompatSubscriber probably wraps into the ApiException it hands over.

For the third path, both callbacks go through one small private method. It reads the WeakReference once into a local, and only if that local is non-null does it call showResult. Reading it once matters: calling viewer.get() twice could see the referent cleared between the check and the call. I keep showResult(null) as the failure signal, because the existing comment says CleanActivity treats null as "close without a toast". Sending an error text instead would change what the screen does, and that is not what I'm after. A collected viewer simply receives nothing, since there is no screen left to close.

Two examples. With ZMApplication.instance null, startClean currently throws NullPointerException("item is null") straight out of the call and the screen stays open. Afterwards, startClean returns normally, the callable fails on io with IllegalStateException("Cannot start cleaning: application context is not available"), and the viewer gets showResult(null) on main and closes. With a live context and cleanAndReport returning "Freed 120 MB", both versions deliver showResult("Freed 120 MB"). After the screen has been collected, the current code throws from onNextCompat, while the new code drops the result quietly.

Tests with the schedulers replaced by trampolines should cover these cases. A null application instance must not throw from startClean and must produce exactly one showResult(null). A null report must produce showResult(null) with the IllegalStateException as the cause seen by the subscriber. A cleared WeakReference must produce no exception on either the success or the failure path. A normal report must still reach showResult unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one cleaning pass for the clean screen and reports the outcome to the viewer. startClean
- * wraps the application context in a single-item stream, runs CleanUtils.cleanAndReport on the io
- * scheduler and delivers the message on the main thread. A failure is reported as
- * showResult(null). The viewer is held through a WeakReference, and the subscription is handed to
- * addSubscription.
+ * reads the application context when the stream is subscribed, runs CleanUtils.cleanAndReport on
+ * the io scheduler and delivers the message on the main thread. A failure, including a missing
+ * application context or a null report, is reported as showResult(null). The viewer is held
+ * through a WeakReference and only receives the outcome while it is still alive; the subscription
+ * is handed to addSubscription.
  */
 package com.dalsaria.launcher.ui.autoclean;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,13 +47,29 @@
 
     @Override
     public void startClean() {
-        // Observable.just captures ZMApplication.instance when startClean is called; subscribeOn
-        // moves the map, and so the cleaning, onto the io scheduler.
-        Observable.just(ZMApplication.instance)
+        // fromCallable reads ZMApplication.instance when the stream is subscribed, so a missing
+        // application context is reported through onErrorCompat instead of being thrown from
+        // startClean; subscribeOn moves that read and the cleaning onto the io scheduler.
+        Observable.fromCallable(new Callable<Context>() {
+                    @Override
+                    public Context call() throws Exception {
+                        Context context = ZMApplication.instance;
+                        if (context == null) {
+                            throw new IllegalStateException(
+                                    "Cannot start cleaning: application context is not available");
+                        }
+                        return context;
+                    }
+                })
                 .map(new Function<Context, String>() {
                     @Override
                     public String apply(Context context) throws Exception {
-                        return CleanUtils.cleanAndReport(context);
+                        String report = CleanUtils.cleanAndReport(context);
+                        if (report == null) {
+                            throw new IllegalStateException(
+                                    "Cleaning finished without producing a report");
+                        }
+                        return report;
                     }
                 })
                 .subscribeOn(AppSchedulers.io())
@@ -66,13 +84,24 @@
                     public void onErrorCompat(ApiException e) {
                         // Passing null tells CleanActivity there is no message, so it closes
                         // without a toast.
-                        viewer.get().showResult(null);
+                        deliverResult(null);
                     }
 
                     @Override
                     public void onNextCompat(String str) {
-                        viewer.get().showResult(str);
+                        deliverResult(str);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to the viewer if it is still alive. A viewer that has already been
+     * collected gets nothing, so reporting the outcome can never raise a second exception.
+     */
+    private void deliverResult(String result) {
+        CleanContract.Viewer current = viewer.get();
+        if (current != null) {
+            current.showResult(result);
+        }
+    }
 }
